The content constants define type bits, root ids, version sentinels and column ids, but nothing checks them. Each caller has to work out for itself whether a configured type mask is sensible, whether an id is a real item or one of the two roots, whether a version is a sentinel or a real number, and whether a column id is known. Each caller also writes its own bit and range arithmetic to do it. The constants should come with shared checks for masks, ids, versions and column ids. Those rules should live where the values are defined, so callers apply them the same way.

The interface is a flat list of constant declarations. The type bits run from TYPE_DOCUMENT (1) to TYPE_CUSTOM (128). TYPE_CONTAINERS, TYPE_NON_CONTAINERS and TYPE_ALL are ORs of those bits. KNOWLEDGE_ROOT is -1 and COMMUNITY_ROOT is 0. VERSION_CURRENT is -2 and VERSION_ORIGINAL is -3. The column ids count up from COLUMN_NAME (1) to COLUMN_FORUM (19). The javadoc states rules that no code enforces: ordinary content ids are positive, ordinary version numbers are zero or more, and TYPE_ALL is 255. Any caller that needs one of these facts has to redo the arithmetic itself.

The type masks show the gap most clearly. The comment says masks are plain ints so that a configuration can name one and have it read by reflection. Something else reads that field, so nothing stops a stray bit or a zero mask from slipping through. A mask of 256 names no content type, yet it passes unnoticed. A mask of 0 matches nothing, and a filter built from it silently returns nothing.

I want the checks to sit next to the values they describe. Static methods on the interface do that without touching a single constant. Content and SortColumnMapsContent implement the interface, and static interface methods are not inherited by implementing classes. So no method of theirs can clash with a new helper, and none of their field references change meaning. This relies on the build targeting Java 8 or later, which is probably so but has to be checked. I considered a separate utility class. It would split the rules from the values they describe, and the next bit or column added would be easy to forget there. I also considered a nested holder class inside the interface. It would put a new member type into every implementing class for no benefit over static methods.

The type helpers come right after TYPE_ALL. isValidTypeMask is true when the mask is non-zero and has no bit outside TYPE_ALL. For 30 it is true, for 3 (document plus folder) it is true, and for 0 or 256 it is false. isContainerMask is true when the mask is non-zero and every set bit lies within TYPE_CONTAINERS. So 30 gives true, 6 (folder plus personal knowledge center) gives true, and 3 gives false because the document bit falls outside. matchesTypeMask takes an item's type from getType and a mask, and tests whether they share any bit. All three take int, matching the plain-int masks, so the constants stay usable as case labels, as in the switch on TYPE_KNOWLEDGE_CENTER.

Next to the roots go isRootId and isContentId. isRootId compares with equals against KNOWLEDGE_ROOT and COMMUNITY_ROOT, so it accepts either root however the Long was boxed and returns false for null. isContentId follows the javadoc's rule that ordinary ids are positive: it is non-null and greater than zero. For 0L, isRootId is true and isContentId is false. For 5L it is the other way round. For -7L both are false, which is right because that value is neither a root nor a real item.

For versions, isVersionSentinel compares with equals against VERSION_CURRENT and VERSION_ORIGINAL. isVersionNumber is non-null and at least zero, as the header describes. The VERSION_CURRENT comment warns that 0 and -1 are ordinary values, and these helpers keep that distinction. -2 is a sentinel and not a version number. 0 is a version number and not a sentinel. -1 is neither, which leaves any other meaning callers give it untouched.

The column ids get isColumnId. It unboxes and checks the closed range from COLUMN_NAME to COLUMN_FORUM, and it is false for null. Today 19 is accepted and 20 is rejected. The bounds come from the named constants rather than literals, so if a new column follows COLUMN_FORUM, its author only has to move the upper bound in the same spot. I say so in the helper's comment. I won't add new constants for the first and last column. They would become inherited fields of every implementing class, and the existing names already mark both ends.

The header javadoc now says the interface offers checks for these rules as well as defining the values. Nothing else in it becomes false. No constant changes value, type or name, so reflective lookup with getField on a mask name, the case label, and the implementing classes all behave as they do today. The type counts in the existing comments (30, 225, 255) still hold.

Tests should pin down the boundaries. isValidTypeMask should be false for 0, true for 255, and false for 256 and for -1, since -1 sets bits above TYPE_ALL. isContainerMask should be false for 0 and 1, and true for each container bit and for TYPE_CONTAINERS. isRootId should be true for new Long(0) and new Long(-1) created fresh, which proves equals is used rather than identity. isContentId should be false for null, 0 and -1, and true for 1. isVersionNumber should be true for 0 and false for -1, and isVersionSentinel should be true only for -2 and -3. isColumnId should be false for 0 and 20 and true for 1 and 19.

@@ -4,7 +4,8 @@
  * Constants of the content repository: type bits and masks, the root ids, version sentinels,
  * column ids for updates and sorting, and the mode values that content service calls take.
  * Ordinary content ids are positive and ordinary version numbers are zero or more, so the roots and
- * sentinels below never stand for a real item or version.
+ * sentinels below never stand for a real item or version. The static checks next to each group apply
+ * these rules, so callers need not repeat the bit and range arithmetic.
  */
 public interface ContentConstants {
 
@@ -29,15 +30,50 @@
   /** Every content type (255). */
   int TYPE_ALL = TYPE_CONTAINERS | TYPE_NON_CONTAINERS;
 
+  /** Whether a mask names at least one content type and no bit outside TYPE_ALL. */
+  static boolean isValidTypeMask(int mask) {
+    return mask != 0 && (mask & ~TYPE_ALL) == 0;
+  }
+
+  /** Whether a mask names at least one type and only container types; false for an empty mask. */
+  static boolean isContainerMask(int mask) {
+    return mask != 0 && (mask & ~TYPE_CONTAINERS) == 0;
+  }
+
+  /** Whether a type (or a mask of types) shares at least one bit with the given mask. */
+  static boolean matchesTypeMask(int type, int mask) {
+    return (type & mask) != 0;
+  }
+
   /** The stored root whose children are the knowledge centers and communities. */
   Long KNOWLEDGE_ROOT = Long.valueOf(-1L);
   /** The top of the community hierarchy: a view over the knowledge root, with no item of its own (id 0). */
   Long COMMUNITY_ROOT = Long.valueOf(0L);
 
+  /** Whether the id is the knowledge root or the community root rather than a content item. */
+  static boolean isRootId(Long id) {
+    return KNOWLEDGE_ROOT.equals(id) || COMMUNITY_ROOT.equals(id);
+  }
+
+  /** Whether the id can stand for an ordinary content item, that is, whether it is positive. */
+  static boolean isContentId(Long id) {
+    return id != null && id.longValue() > 0L;
+  }
+
   /** Asks for the current (latest) version of an item. Neither 0 nor -1, which are ordinary values. */
   Integer VERSION_CURRENT = Integer.valueOf(-2);
   /** Asks for the first version of an item. */
   Integer VERSION_ORIGINAL = Integer.valueOf(-3);
+
+  /** Whether the version is VERSION_CURRENT or VERSION_ORIGINAL rather than a version number. */
+  static boolean isVersionSentinel(Integer version) {
+    return VERSION_CURRENT.equals(version) || VERSION_ORIGINAL.equals(version);
+  }
+
+  /** Whether the version is an ordinary version number, that is, zero or more. */
+  static boolean isVersionNumber(Integer version) {
+    return version != null && version.intValue() >= 0;
+  }
 
   /** Uniqueness mode: names need not be unique. */
   Integer UNIQUE_NONE = Integer.valueOf(0);
@@ -78,4 +114,14 @@
   Integer COLUMN_ACTION_REQUESTED = Integer.valueOf(17);
   Integer COLUMN_ACTION_REQUESTER = Integer.valueOf(18);
   Integer COLUMN_FORUM = Integer.valueOf(19);
+
+  /**
+   * Whether the value is one of the column ids above. They run without gaps from COLUMN_NAME to
+   * COLUMN_FORUM; a column added after COLUMN_FORUM must become the new upper bound here.
+   */
+  static boolean isColumnId(Integer column) {
+    return column != null
+        && column.intValue() >= COLUMN_NAME.intValue()
+        && column.intValue() <= COLUMN_FORUM.intValue();
+  }
 }
